A podcast read back from the database is built by a second constructor that repeats every field assignment of the public one. That mapping also sits apart from its reverse in the database section. Each field should be set in one place, with unchanged behaviour.

Podcast has two constructors. The public one assigns all six fields. The private one takes a GDAOPodcast row and assigns five of the same fields again, one by one. It leaves position at its default of 0, which is why a podcast loaded through get reports a rank of 0. The reverse mapping, convertToDb, lives in the database section, while this row-to-object mapping sits among the constructors. So the two directions of the same mapping are split apart, and any new field has to be assigned in two constructors. The row and the public constructor also order artist and description differently, which makes a slip in the copied assignments easy to miss.

I want the row mapping to build the object through the public constructor, so field assignment happens only there. I could keep the private constructor and have it delegate with this(...). However, a private static fromDb placed beside convertToDb puts both directions of the mapping together in the database region, where the argument-order comments can sit side by side. The private constructor is not visible outside the class, and get is its only user, so removing it breaks no caller. get then calls fromDb instead of new Podcast(gdaoPodcast).

The position argument must be passed explicitly as 0. That keeps getRank returning 0 for loaded podcasts, so the existing comment stays true and moves with the method. Description and artist must be passed in the public constructor's order, description before artist, even though the row getters naturally read artist first. A missing row still gives null from get, because the null check stays in front of the mapping.

A test should load a row with id 42, name "N", artist "A", description "D" and image URL ".../600x600bb.jpg". Today this yields getArtist "A", getDescription "D", getRank 0 and getMediaID "Podcast:42". The new path must yield exactly the same values, and getImageURL(false) must still give ".../400x400bb.jpg". A round trip through insertOrReplace and get should preserve every stored field.

@@ -40,18 +40,6 @@
 		this.artworkUrl = artworkUrl;
 		this.position = position;
 	}
-
-	/**
-	 * The row carries no position, so a podcast loaded through get reports a rank of 0.
-	 */
-	private Podcast(GDAOPodcast podcast)
-	{
-		this.id = podcast.getId();
-		this.name = podcast.getName();
-		this.artistName = podcast.getArtist();
-		this.description = podcast.getDescription();
-		this.artworkUrl = podcast.getImage_url();
-	}
 	//endregion
 
 	//region Database
@@ -66,6 +54,20 @@
 							   artworkUrl);
 	}
 
+	/**
+	 * The row carries no position, so a podcast loaded through get reports a rank of 0.
+	 */
+	private static Podcast fromDb(GDAOPodcast podcast)
+	{
+		// Arguments follow the public constructor's order, with description before artist.
+		return new Podcast(podcast.getId(),
+						   podcast.getName(),
+						   podcast.getDescription(),
+						   podcast.getArtist(),
+						   podcast.getImage_url(),
+						   0);
+	}
+
 	public static void delete(DaoSession session, long id) {
 		session.getGDAOPodcastDao().deleteByKey(id);
 	}
@@ -73,7 +75,7 @@
 	public static Podcast get(DaoSession session, long id) {
 		GDAOPodcast gdaoPodcast = session.getGDAOPodcastDao().loadByRowId(id);
 		// A missing row gives null rather than an empty podcast.
-		return (gdaoPodcast == null) ? null : new Podcast(gdaoPodcast);
+		return (gdaoPodcast == null) ? null : fromDb(gdaoPodcast);
 	}
 
 	public static void insertOrReplace(DaoSession session, Podcast podcast) {
